Work handed to the background runner gives its caller nothing back today. The caller cannot learn whether the work ran to the end, and it never gets the handle the work runs under. The runner already knows how to report a completion result, so callers should be able to pass a completion callback and receive the handle. The callback should be told exactly once, including when the work is cancelled before it starts.

The static submit entry point wraps a Runnable in a fresh TaskHandle and a kind 10 runner, and it always passes null as the third reference. runAndRelease is written to take a TaskCompletion from that slot. It reports false when the task throws or the thread is already interrupted, and it reports the value of !TaskExecutors.isCancelled() after a normal run. Through submit, none of that ever reaches anyone, because completion is always null. The handle is also created inside submit and then discarded, so the caller cannot hold on to the thing that carries the cancelled flag. The only way to get a completion report today is to build the kind 10 runner by hand with the generic constructor and the right argument order.

I want a two-argument submit that takes the task and a completion, and returns the TaskHandle it created. The existing one-argument submit stays void and delegates with a null completion. Its one known caller uses it as a plain statement, so it compiles and behaves as before. I considered changing the one-argument form to return the handle. An overload keeps that signature untouched and puts the new behaviour where it is asked for. Passing null as the second argument is not ambiguous, because there is only one two-argument overload.

Once completion is reachable, one path in runAndRelease becomes a real gap. When the handle is already cancelled, the method returns from inside the synchronized block and never calls completion. A caller waiting on the callback would wait forever for work that was cancelled before the worker picked it up. I want that path to report false. I do not want to call out to foreign code while holding the handle's monitor, so I read the cancelled flag into a local under the lock and record the thread only when it is false. The completion is then told after the lock is released. The javadoc above the method describes the early return, so it needs to say that a cancelled handle now reports false.

Here is the main example. Say submit(task, completion) is called, and the returned handle is cancelled before the executor runs the runner. Under the present lines the method returns silently and completion hears nothing. Under the new lines the task does not run, handle.thread is not set, and completion.onComplete(false) is called once. In the other example the handle is not cancelled, the task returns normally and isCancelled() is false afterwards. Both today and afterwards this reports true after finish() and the thread-local removal.

A test should pin down three things. The one-argument submit still runs the task. The two-argument form returns a non-null handle and delivers true for a normal run. A handle marked cancelled before the worker starts yields exactly one false. The throwing path and the interrupted path stay as they are, and the kind 9 DelayedTask is still queued first in every case.

@@ -75,25 +75,42 @@
 
     /** Runs the task on a background thread under a handle of its own (kind 10). */
     public static void submit(Runnable task) {
-        TaskExecutors.executor.execute(new TaskRunner(new TaskHandle(), task, null, (byte) 10));
+        submit(task, null);
+    }
+
+    /**
+     * Runs the task like submit(Runnable) and tells completion, if not null, whether it ran to the
+     * end. Returns the handle the task runs under.
+     */
+    public static TaskHandle submit(Runnable task, TaskCompletion completion) {
+        TaskHandle handle = new TaskHandle();
+        TaskExecutors.executor.execute(new TaskRunner(handle, task, completion, (byte) 10));
+        return handle;
     }
 
     /**
      * Runs the wrapped task under its TaskHandle. It first queues a kind 9 DelayedTask on the same
-     * executor. Under the handle's lock it returns without running if the handle is already
-     * cancelled, and otherwise records the current thread. The handle sits in the thread-local
-     * while the task runs.
+     * executor. Under the handle's lock it checks whether the handle is already cancelled, and
+     * otherwise records the current thread; a cancelled handle reports false to completion and
+     * returns without running. The handle sits in the thread-local while the task runs.
      */
     private final void runAndRelease() {
         TaskHandle handle = (TaskHandle) this.first;
         Runnable task = (Runnable) this.second;
         TaskCompletion completion = (TaskCompletion) this.third;
         TaskExecutors.executor.execute(new DelayedTask((byte) 9));
+        boolean skipped;
         synchronized (handle) {
-            if (handle.cancelled) {
-                return;
-            }
-            handle.thread = Thread.currentThread();
+            skipped = handle.cancelled;
+            if (!skipped) {
+                handle.thread = Thread.currentThread();
+            }
+        }
+        if (skipped) {
+            if (completion != null) {
+                completion.onComplete(false);
+            }
+            return;
         }
         ThreadLocal current = TaskExecutors.currentHandle;
         current.set(handle);
